In the subscription dialog, the status row and the expiration row only look right while both of their texts are short. The label is given width first, so a long label, a long translation or a large font size leaves the value a narrow strip or no width at all. When a text wraps, label and value can also touch. The value is what the user opens the dialog to read, so it must stay readable. Both texts should always get a fair share of the row with a small gap between them, and a wrapped expiration value should align to the end edge. Rows whose texts fit with that gap should look as they do today.

The status row is a `Row` with `Arrangement.SpaceBetween` around two `Text` children, and neither child has a weight. The expiration row has the same purpose but reaches it differently: title, a `Spacer` with `weight(1F)`, then the description. Both place the label at the start edge and the value at the end edge, and both do so correctly as long as the two texts together are narrower than the row.

The trouble comes from the order in which `Row` hands out width. Children without a weight are measured first, in order, and each may take everything the earlier ones left. The label therefore never has to consider the value. The weighted `Spacer` is measured last, so it only receives what neither text wanted, and that is nothing once the texts fill the row. `SpaceBetween` behaves the same way, because it distributes leftover space and does not reserve any.

Take the expiration row at 300 px, with a title that needs 220 px on one line and a description that needs 120 px. Today the title gets its 220 px, the description is limited to 80 px and wraps, and the `Spacer` is 0 px wide, so the two texts meet. If the title needs 320 px, it wraps at the full 300 px and the description is measured with a maximum width of 0. The expiration value is then effectively lost, although the title beside it is complete.

The obvious small remedy is a weight on both texts with `fill = false`. I reject it because a weight limits each child to its share even when the other child is short. A 60 px status label next to a 200 px description fits in 300 px today, but equal weights would cap the description at 150 px and wrap it for no reason. A weight on the label alone does not help either: the value would then be measured first, and a long value would squeeze the label in exactly the way the label squeezes the value now.

What I need is a rule that knows how much each text wants before it divides the row. `Layout` gives me that, since `maxIntrinsicWidth` reports the one-line width without measuring the child. I put the rule in a private composable, `LabelledRow`, and use it for both rows, because they have the same shape and the same weakness. It takes one content lambda with two children, label first and value second, so the `Text` calls stay where they are and keep their own parameters.

The rule sets a gap of 8 dp aside and calls the remainder available. The label may take half of the available width, or more if the value leaves more unused, but never more than it asks for. The value may take whatever the label does not. So a text that needs at most half always gets its full one-line width, and the other text wraps in the rest. When both need more than half, each gets half.

With the first example at a density where 8 dp is 8 px, 292 px are available. The label limit is the larger of 146 and 292 minus 120, which is 172 px, so the title wraps at 172 px and the description keeps its 120 px on one line. With the 320 px title the limits are the same, and the description is still fully readable. For a status row with a 60 px label and a 400 px description, the label keeps 60 px and the description wraps at 232 px, where today it wraps at 240 px and touches the label.

When both texts and the gap fit, each is measured at its one-line width or wider and placed at its edge with the top aligned, so the result matches what `Row` draws now. The one band that changes without a squeeze is a pair that fits today with less than 8 dp between the texts: there, one of them now wraps. That is the purpose of the gap, and I accept it. I use `placeRelative` for both children so that the label stays at the start edge in right-to-left layouts, which matters in a row whose text is joined with an Arabic comma.

An unbounded width needs care. The dialog content is probably always bounded, but a parent that asks for intrinsic sizes can run the measure block with no maximum width, and doing arithmetic on that value would produce constraints Compose refuses. In that case the row width becomes the sum of both one-line widths and the gap. I also clamp the available width at 0 for a row narrower than the gap, so no child ever receives a negative maximum.

The limits come from the intrinsic widths alone and not from the measured size of the label. That keeps the intrinsic pass consistent with the real one, because during an intrinsic height query a child may report its maximum width as its size. The children are measured with a minimum height of 0, so the `defaultMinSize` on the status description still decides its own minimum.

The expiration description also needs `TextAlign.End`. Until it wraps, its box is as wide as the text and alignment has no effect, but a wrapped second line would start at the left of the box and no longer follow the row's end edge. The status description already sets this alignment. The only other visible effect is that an expiration description containing explicit line breaks now aligns its lines to the end as well.

A UI test should fix the width and density and check the bounds of both nodes. The useful cases are a short pair, which sits at the two edges; a long title with a short description, where the description keeps one line; a short label with a long status description; and two long texts, which differ in width by at most one pixel. Each case should assert a distance of at least 8 dp, and one should run right to left. An empty expiration description is worth a case too: the title then wraps at the row width less the gap.

@@ -3,13 +3,13 @@
  * an AppDialogContainer, and Body stacks the header, summary and expiration details under one text
  * style, followed by a spacer and a full-width action button. A DialogStyle supplies the spacer
  * heights and the summary's minimum height and line height. Optional texts appear only when they
- * are non-empty.
+ * are non-empty. The status and expiration rows keep a gap between label and value and wrap a text
+ * that is too long, so neither text can push the other out of the row.
  */
 package com.valronor.subscription.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ProvideTextStyle
@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.badge.SubscriptionUiStatus
 import app.buttons.ghostButtonColors
 import app.dialog2.AppDialogContainer
@@ -53,6 +55,50 @@
     }
 }
 
+// Smallest horizontal distance between a label and its value.
+private val LabelGap = 8.dp
+
+/**
+ * Lays out exactly two children: a label at the start edge and its value at the end edge, both
+ * aligned to the top and at least LabelGap apart. A child that needs at most half of the width
+ * gets all it needs, and the other one wraps if the rest is too narrow for it. If both need more
+ * than half, each gets half.
+ */
+@Composable
+private fun LabelledRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { (label, value), constraints ->
+        val gap = LabelGap.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be divided, so both children then get all they ask for.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + valueWidth
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+
+        // The label may go beyond half only into space that the value does not need.
+        val labelMaxWidth = minOf(labelWidth, maxOf(available / 2, available - valueWidth))
+        val valueMaxWidth = available - labelMaxWidth
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0),
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMaxWidth, minHeight = 0),
+        )
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+        }
+    }
+}
+
 @Composable
 fun Summary(
     status: SubscriptionUiStatus,
@@ -64,10 +110,7 @@
     fun <T> StringBuilder.addIfAvailable(text: String, ifAvailable: (String) -> T) =
         text.takeIf { it.isNotEmpty() }?.let(ifAvailable)
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    LabelledRow {
         Text(
             text = stringResource(R.string.subscription_status_label),
         )
@@ -99,16 +142,12 @@
     // empty; expirationDescription itself is never checked.
     status.expirationTitle.takeIf { it.isNotEmpty() }?.let { expTitle ->
         addSpacer(height = style.iconSize)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        LabelledRow {
             Text(text = expTitle)
-            // The weighted spacer takes the leftover width, which pushes the description to the
-            // row's end edge.
-            Spacer(modifier = Modifier.weight(1F))
             Text(
                 text = status.expirationDescription,
                 fontFamily = primaryFontFamily,
+                textAlign = TextAlign.End,
             )
         }
     }
